Templates can only name top-level entries of the map handed to the engine. When a value is itself a map, such as project settings grouped under one key, a template cannot reach an entry inside it by name. Writing something like "project.name" finds nothing, prints nothing and tests as false. Callers therefore have to flatten their data into many top-level keys by hand. I would like an opt-in way for item names containing dots to resolve through nested maps. Existing helpers, their defaults, and ordinary Map behaviour must stay exactly as they are today.

Today every template-facing method in MapHelper resolves a name the same way, with a single `map.get(name)`. That applies to getIterator, getObject, printItem and testItem. The class comment states it plainly: template items are looked up as keys of the wrapped map. The wrapped map is typed `Map<String,T>`, and with `MapHelper<Object>` the values can be anything, including other maps. A template has no way to go inside such a value. A name like "project.name" is treated as one literal key, which is normally absent. In that case printItem writes nothing, testItem returns false and getIterator returns null.

The callers I know of all build flat maps, mostly of strings, such as "projectName", "sdkLibDir", "packageName" and "menuSoundPath". That shape probably comes from this limitation as much as from taste. Grouped data has to be copied key by key into the top level before a template can use it.

The fix I want is a dotted-path resolution that the helper owner switches on. When it is on, a name containing '.' is split into parts. Each part is looked up in the value reached so far, starting from the wrapped map. If a value along the way is not a Map, or a part is missing, the result is null. That null then flows into the existing null handling of each method: nothing printed, false tested, no iterator.

It has to be opt-in rather than the new default. Keys that contain dots are legal today and could exist in someone's data. File names or resource names are plausible examples. Turning path lookup on silently could change what those templates print. So the default stays off, the existing two constructors keep their behaviour, and a new constructor taking a boolean plus a setter and getter turn it on. ComplexCommandProcessor calls `new MapHelper((Map) currentsubj)` with a raw map. That still binds to the one-argument constructor and keeps the old behaviour. Nested subjects wrapped there probably do not inherit the flag, which is acceptable for an opt-in feature.

Even with the option on, I want an exact key to win. The lookup checks `map.containsKey(name)` before splitting. A literal "a.b" entry therefore keeps resolving to its own value. This limits the surprise for anyone who enables the option on existing data. The check is only paid when the name actually contains a dot and the option is on. The fast path is still a plain `map.get(name)` when the option is off, the name is null, or there is no '.' in it. The null check matters because `name.indexOf` would otherwise throw on a null name where today `map.get(null)` simply returns whatever the map gives.

I considered putting the traversal into the Map `get(Object key)` override instead. That would be wrong. MapHelper is also a real `Map<String,T>`, and ProjectWizard relies on `vars.get("text")` and similar calls returning exactly the stored string. A dotted get would also break the Map contract, because `get` and `containsKey` would disagree. So the resolution lives in one private method that only the four template methods use. The comment over the Map methods gets a sentence saying they always treat keys literally, whatever the setting.

For the split I use `name.split("\\.", -1)` so that trailing empty parts are kept. A name like "project." then yields the parts "project" and "". The second part looks up the empty string, which in any ordinary nested map is absent, so the result is null rather than the whole nested map. A name like "a..b" behaves the same way through its empty middle part. I only descend through `Map` values and cast them to `Map<?,?>`. That avoids depending on anything outside this file and the standard library. Descending through other TemplateSubject implementations or bean properties would be a larger feature.

Some concrete values. Take a `MapHelper<Object>` holding "project" mapped to a HashMap with "name" → "demo", plus a literal "a.b" → "x". Under the present code, `printItem("project.name", out)` writes nothing and `testItem("project.name")` is false. With path lookup on, the first writes "demo" and the second is true. `printItem("a.b", out)` writes "x" both before and after, because the exact key is checked first. `getObject("project.size")` is null in both cases: "size" is absent in the nested map. With path lookup off, every one of these calls gives exactly what it gives today.

getIterator keeps its rule that only a Collection is returned, now applied to the resolved value. With "project" → map with "files" → a list, "project.files" yields that list when the option is on. A path ending on a string still yields null. testItem keeps its loose meaning: any non-null resolved value is true, including an empty string. The comments in getIterator and testItem stay accurate, since they describe what happens to the value once found.

Beyond the new field, constructor, accessors and private lookup, each of the four template methods swaps its direct `map.get(name)` for the shared resolution, and the class comment is updated to describe the option. A test should pin down several things. With the default, dotted names stay literal. With the option on, nested values are found by all four methods. An exact dotted key beats traversal. A non-map value in the middle of a path gives null. A trailing dot gives null. `get("project.name")` through the Map interface returns null regardless of the setting.

@@ -12,11 +12,16 @@
 /**
  * Helper class to expose as a tokenId a map. The class must implement the TemplateSubject interface 
  * to be handled by the template engine. Template items are looked up as keys of the wrapped map.
+ * Optionally, item names containing '.' can be resolved through nested maps, so that "project.name"
+ * reaches the "name" entry of the map stored under "project".
  *
  */
 public class MapHelper <T> implements TemplateSubject, Map<String,T> {
 	/** Reference to the wrapped map. */
     private Map<String,T> map;
+
+	/** Whether template item names containing '.' are resolved through nested maps. */
+    private boolean pathLookup = false;
         
 	/**
 	 * Constructs a MapHelper instance around a new empty map.
@@ -29,6 +34,15 @@
 	 * @param map The map to wrap this instance around.
 	 */
     public MapHelper(Map<String,T> map) {this.map=map;}
+
+	/**
+	 * Constructs a MapHelper instance with a choice of item name resolution.
+	 *
+	 * @param map The map to wrap this instance around.
+	 * @param pathLookup If true, template item names such as "project.name" are resolved through
+	 * nested maps when the full name is not itself a key.
+	 */
+    public MapHelper(Map<String,T> map, boolean pathLookup) {this.map=map; this.pathLookup=pathLookup;}
     
     /**
 	 * Get Iterator
@@ -37,7 +51,7 @@
 		// Returns the value only if it is a Collection. A missing key or any other value type
 		// gives null.
 		Collection<?> result=null;
-		Object o = map.get(name);
+		Object o = lookup(name);
 		if(o instanceof Collection) result=(Collection<?>)o;
 		return result;
 	}
@@ -46,7 +60,7 @@
 	 * Get Objects
 	 */
 	public Object getObject(String name) {
-		return map.get(name);
+		return lookup(name);
 	}
 
 	/**
@@ -55,7 +69,7 @@
 	public void printItem(String name, Writer out) throws IOException {
 		// Nothing is written for a missing key or a null value. Strings are written as they are,
 		// and other values via toString.
-		Object o=map.get(name);
+		Object o=lookup(name);
 		if(o!=null) out.write(o instanceof String?(String)o:o.toString());		
 	}
 
@@ -66,13 +80,41 @@
 		// True for any non-null value, including an empty string, Boolean.FALSE or an empty
 		// collection.
 		boolean result = false;
-		Object o = map.get(name);
+		Object o = lookup(name);
 		if(o!=null) result=true;
 		return result;
 	}
 
 	/**
-	 * Map methods
+	 * Sets whether template item names containing '.' are resolved through nested maps.
+	 *
+	 * @param pathLookup true to enable nested resolution.
+	 */
+	public void setPathLookup(boolean pathLookup) {this.pathLookup=pathLookup;}
+
+	/**
+	 * @return true if template item names containing '.' are resolved through nested maps.
+	 */
+	public boolean isPathLookup() {return pathLookup;}
+
+	/**
+	 * Resolves a template item name. A key equal to the full name always wins. Otherwise, when
+	 * path lookup is on, the name is split at each '.' and every part is looked up in the map
+	 * reached so far; the result is null as soon as a part is missing or a value on the way is
+	 * not a Map.
+	 */
+	private Object lookup(String name) {
+		if(!pathLookup || name==null || name.indexOf('.')<0 || map.containsKey(name)) return map.get(name);
+		Object current=map;
+		for(String part : name.split("\\.", -1)) {
+			if(!(current instanceof Map)) return null;
+			current=((Map<?,?>)current).get(part);
+		}
+		return current;
+	}
+
+	/**
+	 * Map methods. These always treat keys literally, whatever the path lookup setting.
 	 */
     public void clear() {map.clear();}
 	public boolean containsKey(Object key) {return map.containsKey(key);}
